Installing a package whose entry name is already installed always fails with ERROR_INSTALL. The scratch folder cannot be renamed onto a contents folder that already has files in it, so a reinstall or an update that keeps the same type and version cannot go through. The new package should replace the old folder. If the replacement fails, the old installation must stay intact.

Today finishInstallContent builds the target folder from getEntryName, creates the contents folder and calls renameTo from the scratch folder onto the target. On Android's Linux file systems, rename refuses to put a directory over a non-empty directory, and File.renameTo then returns false. Take a profile with type "Wine", versionName "9.0" and versionCode 1. The target is contents/Wine-9.0-1. If that folder already holds a previous install, the rename fails, the callback gets ERROR_INSTALL with a null exception, and the freshly extracted package is left in the scratch folder. A second install of the same entry name can therefore never succeed. A half-written folder left behind by an interrupted install blocks that entry name for good in the same way.

The obvious fix is to delete the existing folder before renaming, using FileUtils.delete as cleanTmpDir already does. That is too destructive. If the rename then fails for any reason, including a caller that reaches this method without a successful extract so the scratch folder is missing, the user loses a working installation and gets nothing back. So I move the old folder aside first, to a sibling named "." plus the entry name plus ".old" inside the contents folder. Keeping it in the same parent keeps the move on the same file system as the target. If the scratch folder then takes its place, the moved-aside copy is deleted and onSucceed fires. If not, the copy is renamed back and ERROR_INSTALL is reported as before. If even the move aside fails, I report ERROR_INSTALL straight away and touch nothing. Any stale backup from an earlier crash is deleted before the move so it cannot block it.

Edge cases. When no folder of that name exists, which covers every first install, the new code path is skipped and behaviour is unchanged. If the process dies between the two renames, a folder named like ".Wine-9.0-1.old" may remain. syncContents would read its profile and key it under "Wine-9.0-1". That is the same entry name the old install had, so lookups still find a valid copy, but the next install of that name leaves it in place, because the backup is deleted only when a folder of that name exists. BundledContentInstaller probably resolves getInstallDir before finishing, and the path it gets does not change.

The header comment says finishInstallContent renames the folder to contents/<entry name>. It has to say that an existing install of that name is replaced and kept if the rename fails. The map still refreshes only on syncContents, which stays as documented.

A test should install the same archive twice and expect onSucceed both times, with the contents folder holding the second copy's files. It should also call finishInstallContent with no scratch folder while an install exists, expect ERROR_INSTALL, and check that the old folder and its profile.json are still in place afterwards.

@@ -2,7 +2,8 @@
  * Installs a package in two steps that share one scratch folder in the cache dir.
  * extractContentFile clears that folder, unpacks the archive into it, reads its profile and
  * reports through the callback. finishInstallContent then renames the whole folder to
- * contents/<entry name> under the files dir. It must run after a successful extract and before the
+ * contents/<entry name> under the files dir, replacing an earlier install of that name; the earlier
+ * folder is kept if the new one cannot take its place. It must run after a successful extract and before the
  * next one, because each extract wipes the scratch folder first. syncContents rebuilds the
  * in-memory map from the contents folders, and lookups read only that map, so they miss new
  * installs until the next sync.
@@ -117,11 +118,24 @@
         // Creates the contents folder, which does not exist before the first install.
         File installDir = getInstallDir(context, profile);
         installDir.getParentFile().mkdirs();
+        // renameTo cannot put a folder over a non-empty one, so an earlier install of the same
+        // entry name is moved aside first and only deleted once the new folder is in place.
+        File oldDir = null;
+        if (installDir.exists()) {
+            oldDir = new File(installDir.getParentFile(), "." + installDir.getName() + ".old");
+            FileUtils.delete(oldDir);
+            if (!installDir.renameTo(oldDir)) {
+                callback.onFailed(InstallFailedReason.ERROR_INSTALL, null);
+                return;
+            }
+        }
         // The folder is named from the profile passed in, not re-read from disk; a false result
-        // from renameTo is reported as ERROR_INSTALL.
+        // from renameTo is reported as ERROR_INSTALL after the earlier install is put back.
         if (getTmpDir(context).renameTo(installDir)) {
+            if (oldDir != null) FileUtils.delete(oldDir);
             callback.onSucceed(profile);
         } else {
+            if (oldDir != null) oldDir.renameTo(installDir);
             callback.onFailed(InstallFailedReason.ERROR_INSTALL, null);
         }
     }
